When the system recreates the fish bag expansion dialog, for example after a rotation, it comes back looking normal, but its confirm button only closes it and the caller's confirm action never runs. The user accepts the offer and nothing happens. A recreated dialog that can no longer carry out the confirm action should close itself instead of staying open. Dialogs opened normally must behave as before.

The two callbacks live only in the private fields `dismissAction` and `comfirm`, and both start as empty lambdas. `instance` receives the real ones, but the system does not go through `instance` when it recreates a fragment after a configuration change or process death. The new object therefore keeps the empty defaults. `onConfirmClick` calls `comfirm()` without being able to tell an empty default from a real callback, so the tap does nothing useful and `dismiss()` then hides the failure.

The lambdas cannot go into the `Bundle`, because they are ordinary closures that probably capture the screen that opened the dialog. Holding them in some object that outlives the fragment would be worse: after a recreation they would act on a destroyed screen. Delivering the confirmation by another route would force callers to change how they use `instance`. What remains is to admit that the recreated dialog cannot do its job and close it, so the user can open a fresh one with working callbacks.

To detect this case I make `comfirm` nullable with `null` as its default and check it in `onViewCreated`, right after the `super` call. Testing `savedInstanceState != null` is tempting but less exact, since the same fragment instance can have its view rebuilt from saved state while its callbacks are still in place, and that dialog should stay open. A caller that passes an empty lambda still sets a non-null value, so it is not mistaken for a recreated dialog. This matters because `FishBagFragment` passes empty blocks for both callbacks today, and its dialog has to keep opening normally.

Take a dialog created with current 2, target 5 and a confirm block that starts a video. On first opening, `comfirm` is non-null, the new check passes, and a tap runs the block and then dismisses, as it does now. After a rotation the present code leaves the dialog up with `comfirm` equal to `{}`, and a tap only dismisses. With the new check `comfirm` is `null`, so `onViewCreated` calls `dismiss()` and returns before it reaches the counts. `dismissAction` can keep its empty default, because a recreated dialog has no caller left to notify.

`onConfirmClick` has to use a safe call now that the field is nullable, and the order of callback first and `dismiss()` second stays. The comment on the factory also needs to describe the new behaviour. The one difference a caller notices is that the dialog disappears after a recreation, even when its blocks were empty. A test should recreate the host with the dialog open and assert that it is gone afterwards, and also that a dialog from `instance` with empty blocks stays open and that a real confirm block runs exactly once on a tap.

@@ -23,7 +23,8 @@
     companion object {
         /**
          * The callbacks are kept only in fields, not in the Bundle, so a fragment recreated by the
-         * system holds the empty default lambdas.
+         * system has no confirm callback. Such a fragment closes itself in onViewCreated, and a
+         * working dialog has to be created through this factory again.
          */
         fun instance(
             current: Long,
@@ -53,13 +54,22 @@
         get() = R.drawable.button_expend_now
 
     private var dismissAction: () -> Unit = {}
-    private var comfirm: () -> Unit = {}
+
+    // Null only when the fragment was not created through instance(), i.e. the system recreated it.
+    private var comfirm: (() -> Unit)? = null
 
     override val adNativeSceneId: String
         get() = "YOUR_EXPEND_NATIVE_PLACEMENT_ID"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // savedInstanceState is not checked here: the same instance can get a new view from saved
+        // state while its callbacks are still set, and that dialog has to stay open.
+        if (comfirm == null) {
+            dismiss()
+            return
+        }
 
         val current: Long;
         val target: Long;
@@ -105,7 +115,7 @@
      */
     override fun onConfirmClick() {
         super.onConfirmClick()
-        comfirm()
+        comfirm?.invoke()
         dismiss()
     }
 
